Tapping a team row can report the wrong thing to the hosting screen. If the tap lands just after the list is refreshed and before the rows are laid out again, the screen is told position -1, which is no team at all. If the list has shifted under the rows, the number can belong to a different team from the one on display. A row tap should always report where the team shown in that row sits in the list now. If that team is no longer in the list, the tap should report nothing.

The row listener hands getAdapterPosition() straight to myClickListener.onItemClick, with only a check that the listener exists. That number is not always a usable index. After notifyDataSetChanged, RecyclerView marks every holder as invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still take taps during that gap, so a user can press a perfectly ordinary row and the host is told -1.

The class comment makes this window part of normal use: the adapter shares one list object with the activity, which appends to it and then calls notifyDataSetChanged. ClubTeamActivity passes its own mTeam in when it builds the adapter, so whatever position we report is probably used as an index into that same list. An index of -1 there would throw. I still have to check how the activity handles the callback, but a negative position is wrong to send whatever it does with it.

There is a second, quieter form of the same fault. Because the list is shared, its contents can change before the adapter is notified. In that interval getAdapterPosition() still answers from the old arrangement, while the host looks at the new one. Plain appending does not move existing entries, so this bites only if something is inserted, removed or reordered, but the cause is the same: the row reports a slot when what the user chose is a team.

So the row should remember which team it was bound to, and the tap should work out where that team is now. onBindViewHolder already fetches the team into objclubresponse, so storing it on the holder costs one assignment, and rebinding a recycled holder replaces it. On a tap I first try the adapter position, and accept it if it is inside the list and holds that same object. Otherwise I scan the list for the object. If it is not found, the listener is not called.

Take a list of A, B and C, with D appended and notifyDataSetChanged just called. A tap on the row showing B before layout sends -1 today. With the lookup, -1 fails the range test, the scan finds B at index 1, and the host gets 1. Now suppose X is put in front and the adapter has not been told yet. The row showing B still has adapter position 1, and today 1 is sent although A sits there. With the lookup, the object at 1 is not B, so the scan runs and 2 is sent.

The smallest alternative is to ignore NO_POSITION. That avoids the bad index but throws away a valid tap on a team that is still in the list, and it does nothing for the shifted case. getLayoutPosition() would give 1 in the first example, yet it too reflects the last layout and not the list. Passing the team itself through the callback would be cleaner, but AdapterOnClickInterface is probably shared with other screens, so I keep its position argument.

I compare by identity and not with indexOf, since indexOf would depend on how team defines equality, and two entries that compare equal could be confused. Trying the adapter position first matters when the same object appears twice: in a settled list the tapped row keeps its own index. The cost of identity is that if the list is cleared and refilled with freshly built objects, a tap on a stale row is dropped. That seems right, because the row no longer stands for anything in the list. The scan is linear, but it runs only on a tap whose adapter position fails to match.

A test should pin down four things: a settled list reports the same index as before; a tap between notifyDataSetChanged and layout reports the team's real index and never -1; a tap after an insertion at the front reports the shifted index; and a tap on a row whose team has been removed makes no call to onItemClick. The class comment also has to say what the reported position means and when a tap is not reported, since hosts rely on that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the team list owned by ClubTeamActivity to rows that show the name, bracket name, gender
  * and birth year, plus a club logo. The list is the same object the activity appends to, so new
- * rows appear once the activity calls notifyDataSetChanged. A row tap is reported by position to
- * the hosting context, which must implement AdapterOnClickInterface. A tap on the logo opens
- * TeamProfileActivity directly with the bound team.
+ * rows appear once the activity calls notifyDataSetChanged. A row tap is reported to the hosting
+ * context, which must implement AdapterOnClickInterface. The reported position is where the team
+ * shown in the row sits in the list at the time of the tap, even if the rows have not been laid
+ * out again since the list changed. A tap on a team that has left the list is not reported. A tap
+ * on the logo opens TeamProfileActivity directly with the bound team.
  */
 package com.lanratro.csl.clubs;
 
@@ -45,6 +47,8 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView teamname, teamgroup, teamgender, teamage;
         ImageView teamlogo;
+        // The team this row shows, set on every bind.
+        team boundteam;
 
         CustomViewHolder(View view) {
             super(view);
@@ -61,9 +65,31 @@
         public void onClick(View v) {
             if (myClickListener!=null)
             {
-                myClickListener.onItemClick(getAdapterPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    myClickListener.onItemClick(position);
+                }
             }
 
+        }
+
+        // Finds the shown team in the list as it is now, or returns NO_POSITION if it is gone.
+        // The adapter position alone is not enough: it is NO_POSITION between
+        // notifyDataSetChanged and the next layout, and it is out of date while the shared list
+        // has changed without a notification. It is tried first so that a team held twice in the
+        // list keeps the index of the tapped row.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mTeam.size() && mTeam.get(position) == boundteam) {
+                return position;
+            }
+            for (int i = 0; i < mTeam.size(); i++) {
+                if (mTeam.get(i) == boundteam) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -78,6 +104,8 @@
     public void onBindViewHolder(CustomViewHolder viewHolder, final int i) {
 
         final team objclubresponse = mTeam.get(i);
+        // Kept on the row so that a tap can be matched to this team and not to a slot.
+        viewHolder.boundteam = objclubresponse;
         viewHolder.teamname.setText(objclubresponse.getTeamname());
         viewHolder.teamgroup.setText(objclubresponse.getBracketname());
         String gender;
